DistributedCacheManager gives no sign when a caller gets a cache that stores nothing. This happens both when the Terracotta flag is off at the time of the request and when the flag is on but ehcache has no cache by that name, so a misspelt name or an early fetch looks just like a healthy cache. Monitoring code should be able to ask which ids were last answered with a do-nothing cache, and which of the two causes applied. What getCache returns, and the contents of getCaches and size, must stay as they are. Clearing the manager should forget this information too.

getCache has two branches that end in a new NoOpCache. One is taken when isUsingTerracotta() is false, the other when the flag is true but manager.getCache(id) returns null. Neither leaves anything behind: the EHCache branch puts its wrapper into distr.caches, while the no-op branches only assign the local variable. Once the method returns, the manager no longer knows that it handed out a cache that keeps nothing, or why.

That matters because the two causes need different remedies. A flag that was off means the request came too early or Terracotta is not active. An unknown name means the id and the ehcache configuration disagree. The cache monitor walks getCaches(), which returns distr.caches.values(), so an id that only ever got a no-op is simply absent there. Absence is also what an id that nobody requested looks like, so the monitor has no way to tell the cases apart.

The tempting shortcut is to register the NoOpCache in caches like any other wrapper. I reject that because the registered path returns distr.caches.get(id) without looking at the flag again. An id requested before the flag is switched on would then be stuck with its no-op for every later caller, whereas today the next request gets the real cache. It would also change what getCaches() yields. A separate map, noOpIds, from id to reason avoids both problems, and a two-value enum keeps the reason easy to test without parsing text.

The record should describe the latest answer for an id, not its whole history. So the EHCache branch removes the id from noOpIds right after it registers the wrapper, and a second no-op answer overwrites the reason of the first. The price is that a caller still holding an early NoOpCache drops out of the report once somebody else fetches the same id successfully. I accept that, because a permanent entry would keep accusing an id that now works, and I say in the Javadoc that the report reflects the most recent request.

Take the id "host-list", which the FMG and ACTS host list code asks for. Suppose it is requested while the flag is false. Under the present lines the caller gets a NoOpCache and caches stays empty. Under the new lines the caller gets the same kind of object, caches is still empty, and getNoOpIds() gives host-list with TERRACOTTA_OFF. If the flag then becomes true and ehcache has that cache, the next request registers an EHCache and the entry disappears. With a misspelt id such as "host-lst" and the flag on, assuming ehcache has no such name, the report holds NOT_CONFIGURED, where today there is no trace.

A null id needs a little care. With the flag off, the no-op branch never touches ehcache, so such a request can succeed today. Recording it must not turn it into an exception, which rules out a sorted map with natural ordering. A HashMap inside Collections.synchronizedMap, the same construction the constructor uses for caches, takes a null key. The order of the report is therefore unspecified, and a monitor that wants it sorted can do that itself.

Copying a synchronized map iterates over it, so getNoOpIds() holds the map's own lock while it builds a new HashMap. The caller gets a snapshot it can walk or alter without affecting the manager. getCache itself takes no lock across its check and its put, so two simultaneous first requests around a flag change could leave a stale reason. That is tolerable for a diagnostic, and the next no-op answer for the id or a clear() corrects it. clear() empties both maps, so the report never outlives the registrations it sits beside.

A test should request an id with the flag off and expect TERRACOTTA_OFF while size() stays 0, then switch the flag on, request an unknown name and expect NOT_CONFIGURED. It should also check that a configured id leaves the report once it is served by ehcache, that clear() empties the report, and that changing a returned map does not affect the next one. The flag and the singleton are static, so each test has to reset both.

@@ -4,7 +4,8 @@
  * wrapper only when the Terracotta flag is on and the manager knows the name; otherwise it returns
  * a fresh, unregistered NoOpCache. The wrappers sit in a synchronized map on a private singleton,
  * which clear, getCaches and size read or empty; clear forgets the wrappers but leaves the ehcache
- * data in place.
+ * data in place. The ids last answered with a NoOpCache are kept apart from the wrappers, with the
+ * reason, and are read through getNoOpIds; clear forgets them as well.
  */
 package com.adobe.connectpro.components.cache;
 
@@ -26,7 +27,20 @@
     public static final String SESSION = "session";
     private static DistributedCacheManager distr = new DistributedCacheManager();
 
+    /**
+     * Why a request was answered with a cache that stores nothing
+     */
+    public enum NoOpReason {
+        /** The Terracotta flag was off when the cache was requested */
+        TERRACOTTA_OFF,
+        /** The flag was on, but ehcache has no cache with the requested name */
+        NOT_CONFIGURED
+    }
+
     private Map<String, Cache> caches;
+
+    // Kept out of caches, so that a later request can still get a real cache.
+    private Map<String, NoOpReason> noOpIds;
 
     private static CacheManager manager;
 
@@ -38,6 +52,7 @@
 
     private DistributedCacheManager() {
         caches = Collections.synchronizedMap(new HashMap<String, Cache>());
+        noOpIds = Collections.synchronizedMap(new HashMap<String, NoOpReason>());
     }
 
     public static Cache getCache(String id) {
@@ -49,11 +64,14 @@
                 if (manager.getCache(id) != null) {
                     ehcache = new EHCache(id, manager.getCache(id));
                     distr.caches.put(id, ehcache);
+                    distr.noOpIds.remove(id);
                 } else {
                     ehcache = new NoOpCache();
+                    distr.noOpIds.put(id, NoOpReason.NOT_CONFIGURED);
                 }
             } else {
                 ehcache = new NoOpCache();
+                distr.noOpIds.put(id, NoOpReason.TERRACOTTA_OFF);
             }
         } else {
             ehcache = distr.caches.get(id);
@@ -75,6 +93,21 @@
 
     public static void clear() {
         distr.caches.clear();
+        distr.noOpIds.clear();
+    }
+
+    /**
+     * The ids whose most recent request was answered with a NoOpCache, each with the reason.
+     * An id leaves the report once it is served by ehcache, even if an earlier caller still
+     * holds its NoOpCache.
+     *
+     * @return a snapshot in no particular order; changing it does not affect the manager
+     */
+    public static Map<String, NoOpReason> getNoOpIds() {
+        // Copying iterates over the synchronized map, which needs its lock.
+        synchronized (distr.noOpIds) {
+            return new HashMap<String, NoOpReason>(distr.noOpIds);
+        }
     }
 
     public static Collection<Cache> getCaches() {
